The shared table of CMC variables gets its indices from a counter that never resets. Each new construction refills every key with fresh, higher indices: the first gives 0 to 130, the second 131 to 261. Whichever construction ran last decides which index a variable carries. There is also no way to go from an index back to its variable, and the map cannot be walked in index order. The table should be filled once with indices 0 to 130 that never move afterwards. It should also offer lookup and iteration in index order.

Today the constructor calls initListSingels and then initListLevels, and both write into the static mapLevelsVari. Each entry is a Cmc holding a type, the path "/data/wxc/cmc/gribs/", a float factor and a level taken from levelAll++. levelAll is a static int that starts at 0 and is never reset. The existing comment on it says that a second construction continues from 131 and replaces the same keys with higher indices.

That is the core weakness. The map and the counter are shared across all instances, but the fill runs per instance. Take TMP_ISBL_500 as an example. The comment in initListLevels puts it at 83 + 8 = 91 after the first construction. After a second construction it holds 131 + 91 = 222, and after a third 353. Any code that cached the index, or that expects indices to stay below 131, silently gets the wrong variable or runs off the end. Nothing in the current lines stops a caller from constructing the class twice. A Cmc can only be created through an instance, so constructing one is the only way to get the map filled at all.

The second gap is the reverse direction. The level field is a running position, and the class builds it carefully in a fixed order: eleven singles first, then five ISBL families of 24 each. Yet the only way to find which variable has index 91 is to scan every map value. HashMap iteration does not follow insertion order either, as the field comment already admits. So the order the class takes such care to hand out is lost the moment the entries go into the map.

I want three outcomes. Filling is idempotent, and indices always run from 0 to 130. The keys are kept in index order next to the map. An index can be turned back into its key or its Cmc. I keep every existing name (mapLevelsVari, ISBL, TYPE_Levels, TYPE_Singles, levelAll, Cmc and its fields, the constructor, initListSingels) because other code in the package probably reads them directly.

For idempotence I considered moving the fill into a static initializer. That would change when the map becomes non-empty: code that reads mapLevelsVari before any construction currently sees an empty map. The Cmc class is also a non-static inner class, so a static initializer cannot create instances without a throwaway outer object. Making Cmc static would be cleaner, but any code in the package that writes instance.new Cmc(...) would stop compiling. So I keep the fill in the constructor. The constructor returns early when the map is already filled. The check runs inside a block synchronized on the class, so two threads constructing at the same time cannot interleave their counter increments. When the map is empty, the constructor first resets levelAll to 0 and clears the ordered key list, then runs the singles and the levels as before. The reset matters for one edge case: if some caller has cleared the public map, the next construction rebuilds it from index 0 rather than from wherever the counter was left.

An edge case of that check goes the other way. If some caller put its own entries into the empty map before any construction, the constructor would treat the map as filled and skip. I accept this because the map is meant to hold exactly this table. Checking for specific keys instead would be more brittle than useful.

For the ordered view I add a static ArrayList of keys, filled in the same step as the map. Position n in that list holds the key whose Cmc has level n. This holds because the counter restarts at 0 on every fill and every key is appended exactly when its level is handed out. Keeping the two in step is the reason for a single private helper that builds the Cmc, puts it into the map and appends the key. Sixteen copies of the same put with the path literal would make it easy for one of them to forget the append. The helper also lets the path live in one static field instead of sixteen string literals. The value is unchanged, so every Cmc still carries "/data/wxc/cmc/gribs/".

The five ISBL loops in initListLevels differ only in the prefix and in the factor: HGT uses 1.0f and UGRD, VGRD, TMP and RH use 100.0f. I turn them into two parallel static arrays, one of family names in order and one of factors, and an outer loop over them. The order in those arrays is the order of the old loops, so the indices stay exactly as the comment describes: HGT 11 to 34, UGRD 35 to 58, VGRD 59 to 82, TMP 83 to 106, RH 107 to 130. The key is now formatted as "%s_ISBL_%s" with the family prefix, which yields the same strings as before, such as "TMP_ISBL_500". I reword the comment from "each loop" to "each family", since there is now one loop.

initListSingels keeps its name and its package visibility. Its body becomes eleven calls to the helper in the same order with the same factors. HGT_SFC_0 takes 1.0f, TMP_TGL_2 100.0f, UGRD_TGL_10 100.0f, VGRD_TGL_10 100.0f, RH_TGL_2 1f and GUST_TGL_10 100.0f. TCDC_SFC_0 takes 1f, PRMSL_MSL_0 0.1f, APCP_SFC_0 100.0f, DPT_TGL_2 100.0f and CAPE_SFC_0 1f. So HGT_SFC_0 is still 0 and CAPE_SFC_0 is still 10.

The reverse lookups are two static methods, one returning the key for a level and one returning the Cmc. Both return null for a negative level, for a level at or beyond the list size, and before any construction, when the list is empty. I chose null over an exception because the map's own get already answers a missing key with null, and callers of this class are used to that. Take index 91 as an example. Under the present lines there is no direct answer. Under the new lines the key lookup returns "TMP_ISBL_500", and the Cmc lookup returns its entry with type 2, factor 100.0f and level 91. Index 131 returns null under the new lines. Today, after a second construction, that index would belong to HGT_SFC_0.

Comments that become false need mending. The header comment says that constructing the class fills the map. Now only the first construction fills it, and the header should also mention the ordered keys. The levelAll comment describing the continue-from-131 behaviour must now say that the counter is reset on each fill. The map's own comment about HashMap order stays true, and I leave it as it is. The ordered list gets a comment of its own pointing out that it is the index-ordered view. The new ArrayList needs an import next to the existing HashMap import.

A caller would notice three things. A second construction no longer changes any level. There is a new public list of keys in index order. There are two new static lookup methods. Everything a single construction produces today (keys, types, paths, factors and levels) stays the same.

A test should construct the class twice and assert three things: the map holds 131 keys, TMP_ISBL_500 still has level 91, and HGT_SFC_0 has level 0. It should check that every position n in the ordered list maps to a Cmc whose level is n. It should check that the lookups return null for -1 and 131 and the right key for 0, 11 and 130, which are HGT_SFC_0, HGT_ISBL_200 and RH_ISBL_1015. A final case should clear the map and construct again to confirm the indices restart at 0.

@@ -1,11 +1,13 @@
 /*
  * Builds a static lookup from variable keys to Cmc entries, each holding a type code, a directory
- * path, a float factor and a running index. Constructing the class fills the shared map: eleven
+ * path, a float factor and a running index. The first construction fills the shared map: eleven
  * single entries first, then five families of 24 keys, one per ISBL value, for 131 keys with
- * indices 0 to 130.
+ * indices 0 to 130. Later constructions find the map filled and leave it, and its indices, alone.
+ * The keys are also kept in index order, so an index can be turned back into its variable.
  */
 package origo.weathi.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class _ListCMCVars {
@@ -15,6 +17,12 @@
 	 */
 	public static HashMap<String, Cmc> mapLevelsVari = new HashMap<String, _ListCMCVars.Cmc>();
 
+	/**
+	 * The keys of mapLevelsVari in index order: the key at position n is the one whose Cmc has
+	 * level n. It is filled together with the map.
+	 */
+	public static ArrayList<String> orderedKeys = new ArrayList<String>();
+
 	public static String ISBL[] = { "200", "225", "250", "275", "300",
 			"350", "400", "450", "500", "550", "600", "650", "700", "750",
 			"800", "850", "875", "900", "925", "950", "970", "985", "1000",
@@ -22,98 +30,84 @@
 	static int TYPE_Levels = 2;
 	static int TYPE_Singles = 3;
 
+	static String CMC_PATH = "/data/wxc/cmc/gribs/";
+
 	/**
-	 * A shared counter handed out as each Cmc's level; a second construction continues from 131,
-	 * so the same keys are replaced with higher indices.
+	 * The ISBL families in the order they take their indices, each with its factor.
+	 */
+	static String LEVEL_FAMILIES[] = { "HGT", "UGRD", "VGRD", "TMP", "RH" };
+	static float LEVEL_FACTORS[] = { 1.0f, 100.0f, 100.0f, 100.0f, 100.0f };
+
+	/**
+	 * A shared counter handed out as each Cmc's level; it is reset to 0 whenever the map is
+	 * filled, so the indices always run from 0 to 130 and match positions in orderedKeys.
 	 */
 	static int levelAll = 0;
 
 	public _ListCMCVars() {
+		synchronized (_ListCMCVars.class) {
+			// Only the first construction fills the map; later ones keep the indices it handed out.
+			if (!mapLevelsVari.isEmpty()) {
+				return;
+			}
+			levelAll = 0;
+			orderedKeys.clear();
 
-		// Singles run first, so they take indices 0 to 10 and the ISBL families start at 11.
-		initListSingels();
-		initListLevels();
+			// Singles run first, so they take indices 0 to 10 and the ISBL families start at 11.
+			initListSingels();
+			initListLevels();
+		}
 	}
 
 	private void initListLevels() {
-		// Each loop takes 24 consecutive indices: HGT 11-34, UGRD 35-58, VGRD 59-82, TMP 83-106,
+		// Each family takes 24 consecutive indices: HGT 11-34, UGRD 35-58, VGRD 59-82, TMP 83-106,
 		// RH 107-130; for example, TMP_ISBL_500 is 83 + 8 = 91.
-		for (int i = 0; i < ISBL.length; i++) {
-			mapLevelsVari.put(
-					String.format("HGT_ISBL_%s", ISBL[i]),
-					new Cmc(TYPE_Levels, "/data/wxc/cmc/gribs/", 1.0f,
-							levelAll++));
-
-		}
-		for (int i = 0; i < ISBL.length; i++) {
-			mapLevelsVari.put(
-					String.format("UGRD_ISBL_%s", ISBL[i]),
-					new Cmc(TYPE_Levels, "/data/wxc/cmc/gribs/", 100.0f,
-							levelAll++));
-		}
-
-		for (int i = 0; i < ISBL.length; i++) {
-			mapLevelsVari.put(
-					String.format("VGRD_ISBL_%s", ISBL[i]),
-					new Cmc(TYPE_Levels, "/data/wxc/cmc/gribs/", 100.0f,
-							levelAll++));
-		}
-
-		for (int i = 0; i < ISBL.length; i++) {
-			mapLevelsVari.put(
-					String.format("TMP_ISBL_%s", ISBL[i]),
-					new Cmc(TYPE_Levels, "/data/wxc/cmc/gribs/", 100.0f,
-							levelAll++));
-
-		}
-
-		for (int i = 0; i < ISBL.length; i++) {
-			mapLevelsVari.put(
-					String.format("RH_ISBL_%s", ISBL[i]),
-					new Cmc(TYPE_Levels, "/data/wxc/cmc/gribs/", 100.0f,
-							levelAll++));
-
+		for (int f = 0; f < LEVEL_FAMILIES.length; f++) {
+			for (int i = 0; i < ISBL.length; i++) {
+				addVar(String.format("%s_ISBL_%s", LEVEL_FAMILIES[f], ISBL[i]),
+						TYPE_Levels, LEVEL_FACTORS[f]);
+			}
 		}
 	}
 
 	void initListSingels() {
-		mapLevelsVari.put(
-				"HGT_SFC_0",
-				new Cmc(TYPE_Singles, "/data/wxc/cmc/gribs/", 1.0f, levelAll++) );
-		mapLevelsVari.put(
-				"TMP_TGL_2",
-							   new Cmc(TYPE_Singles, "/data/wxc/cmc/gribs/", 100.0f, levelAll++));
-		mapLevelsVari.put(
-				"UGRD_TGL_10", 
-								new Cmc(TYPE_Singles, "/data/wxc/cmc/gribs/", 100.0f, levelAll++));
-		
-		mapLevelsVari.put(
-				"VGRD_TGL_10", 
-							    new Cmc(TYPE_Singles, "/data/wxc/cmc/gribs/", 100.0f, levelAll++));
-		mapLevelsVari.put(
-				"RH_TGL_2",
-							     new Cmc(TYPE_Singles, "/data/wxc/cmc/gribs/", 1f, levelAll++));
-		mapLevelsVari.put(
-				"GUST_TGL_10",
-			    						 new Cmc(TYPE_Singles, "/data/wxc/cmc/gribs/", 100.0f, levelAll++));
-		
-		mapLevelsVari.put(
-				"TCDC_SFC_0",
-							 new Cmc(TYPE_Singles, "/data/wxc/cmc/gribs/", 1f, levelAll++));
-		
-		mapLevelsVari.put(
-				"PRMSL_MSL_0",
-							new Cmc(TYPE_Singles, "/data/wxc/cmc/gribs/", 0.1f, levelAll++));
-		
-		mapLevelsVari.put(
-				"APCP_SFC_0",
-								  new Cmc(TYPE_Singles, "/data/wxc/cmc/gribs/", 100.0f, levelAll++));
-		mapLevelsVari.put(
-				"DPT_TGL_2",
-								 new Cmc(TYPE_Singles, "/data/wxc/cmc/gribs/", 100.0f, levelAll++));
-		mapLevelsVari.put(
-				"CAPE_SFC_0",
-								   new Cmc(TYPE_Singles, "/data/wxc/cmc/gribs/", 1f, levelAll++));
+		addVar("HGT_SFC_0", TYPE_Singles, 1.0f);
+		addVar("TMP_TGL_2", TYPE_Singles, 100.0f);
+		addVar("UGRD_TGL_10", TYPE_Singles, 100.0f);
+		addVar("VGRD_TGL_10", TYPE_Singles, 100.0f);
+		addVar("RH_TGL_2", TYPE_Singles, 1f);
+		addVar("GUST_TGL_10", TYPE_Singles, 100.0f);
+		addVar("TCDC_SFC_0", TYPE_Singles, 1f);
+		addVar("PRMSL_MSL_0", TYPE_Singles, 0.1f);
+		addVar("APCP_SFC_0", TYPE_Singles, 100.0f);
+		addVar("DPT_TGL_2", TYPE_Singles, 100.0f);
+		addVar("CAPE_SFC_0", TYPE_Singles, 1f);
+	}
+
+	/**
+	 * Puts one variable into the map with the next index and records its key at that position.
+	 */
+	private void addVar(String key, int type, float shorting) {
+		mapLevelsVari.put(key, new Cmc(type, CMC_PATH, shorting, levelAll++));
+		orderedKeys.add(key);
+	}
+
+	/**
+	 * Returns the key whose Cmc has the given level, or null if no variable has it.
+	 */
+	public static String getKeyByLevel(int level) {
+		if (level < 0 || level >= orderedKeys.size()) {
+			return null;
+		}
+		return orderedKeys.get(level);
+	}
+
+	/**
+	 * Returns the Cmc with the given level, or null if no variable has it.
+	 */
+	public static Cmc getByLevel(int level) {
+		String key = getKeyByLevel(level);
+		return key == null ? null : mapLevelsVari.get(key);
 	}
 
 	/**
